If the user has picked answers in the onboarding survey and then presses back, by accident or not, the screen closes at once and the choices go with it, without any warning. Since a survey can hold several questions, one stray press costs the user all of that work. Please have the survey ask for confirmation before back closes it while there are unsent answers, and say how many of the questions are answered so far. Staying must keep the choices as they are. When nothing is chosen, or the survey has not loaded yet, back should close the screen immediately, as today.

The activity does not override `onBackPressed`, so a back press gets the default behaviour and closes the screen. The picked answers sit in `submitAnswerMap`, which is a plain in-memory field keyed by question id, and nothing in `onDestroy` saves it. `onDestroy` only disposes `disp`, which also cancels a pending load or submit. The result is that back silently throws away whatever the user has ticked.

The need is for a question at the moment of leaving, and only when there is something to lose. `submitAnswerMap` already gives the right signal. As the header comment says, every answer tap goes through `answerItemClicked` and `insertAnswer`, which keep that map up to date. I therefore test whether the map is non-empty and do not add a separate flag for unsent changes, because a flag would have to be kept in step with every tap. A question whose last choice is unticked should probably leave the map, since the submit button depends on the same map, so a user who undoes everything would not be asked.

The map is not available from the start. It is probably created only once the survey has loaded, and reading a `lateinit` property before that would throw. A slow load is exactly when a user is likely to press back, so the override checks `::submitAnswerMap.isInitialized` first and otherwise falls through to `super.onBackPressed()`. That keeps back working during loading just as it does today.

Saving the answers in the instance state would be another way to protect them, but it solves a different problem. It helps when the system recreates the activity, whereas a back press finishes it for good and no state is restored afterwards. A confirmation dialog fits this case and needs only `AlertDialog` from the appcompat library that the file already uses. `OnBoardingHomeActivity` opens this screen with an ordinary explicit intent, so nothing has to change there.

Take a survey with three entries in `enrichmentPoints` where the user has answered two. At present, back closes the screen and both answers are gone. With the new code, `submitAnswerMap.size` is 2, so the dialog appears and says "You have answered 2 of 3 questions. Your answers have not been sent yet." Choosing "Stay" has no listener and simply closes the dialog, so the map still has its two entries. Choosing "Leave" calls `finish()`. With the same survey and no answers, the map is empty and back closes the screen immediately, before and after the change.

A submit that is still running deserves some thought. The map is presumably still filled at that point, so back shows the dialog then too. I think that is right, because leaving destroys the activity, and `disp.dispose()` then cancels the pending submit. If the submit succeeds while the dialog is open, the activity probably finishes by itself, and a dialog that outlives its activity leaks its window. For that reason I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not need to be reset after "Stay".

The successful path must not ask anything. The question lives only in `onBackPressed`, so any direct call to `finish()` bypasses it, and the "Leave" button relies on the same fact to avoid asking twice. The total in the message comes from `surveyStatus!!.enrichmentPoints!!.size`. The non-null assertions are safe as long as `surveyStatus` is set before any answer can be tapped, which should be the case because the answers come from the loaded survey.

A test should pin down four cases. Back before the survey has loaded finishes the activity without an exception, and back with an empty map finishes it without a dialog. Back with two of three questions answered leaves the activity open and shows both numbers. From there, "Stay" must keep both entries in the map, while "Leave" must finish the activity. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -6,7 +6,8 @@
  * button on the main thread. Each answer tap goes through answerItemClicked and insertAnswer,
  * which keep submitAnswerMap keyed by question id and show or hide the submit button. submitSurvey
  * flattens each question's choices into one string and posts them, and every subscription is held
- * in disp until onDestroy.
+ * in disp until onDestroy. Pressing back while submitAnswerMap holds answers asks the user to
+ * confirm before the screen closes.
  */
 package com.brabevex.android.onboarding.survey
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,10 @@
      */
     private var tempAnswerMap: Map<Int, SurveyAnswerResponse>? = null
     internal var surveyStatus: SurveyStatus? = null
+    /**
+     * The last confirmation shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,7 +256,34 @@
         }
     }
 
+    /**
+     * Asks for confirmation while there are unsent answers, because they are held only in memory
+     * and are gone once the screen closes.
+     */
+    override fun onBackPressed() {
+        // The map does not exist until the survey has loaded, and back must still work then.
+        if (::submitAnswerMap.isInitialized && submitAnswerMap.isNotEmpty()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val answered = submitAnswerMap.size
+        val total = surveyStatus!!.enrichmentPoints!!.size
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave the survey?")
+                .setMessage("You have answered $answered of $total questions. Your answers have not been sent yet.")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // A submit can finish the activity while the confirmation is open, and the dialog must
+        // not outlive its activity.
+        leaveDialog?.dismiss()
         // Cancels any pending load or submit so their callbacks do not touch the finished
         // activity.
         disp.dispose()
